The leaderboard only draws as many rows as fit in the panel, and nothing lets the player see the rest. On a short window the panel drops to six or fewer rows. Anyone ranked below that cut-off never appears, even though the server's reply includes them. The player sees only a bare "You: #N" line and cannot look at the players around them. The mouse wheel should move the list so every row the server sent can be reached. Rank numbers, podium colours and the own-row highlight must still match each row's real position. The separate own-rank line should appear whenever the player's own row is off screen.

The render method takes the cached rows and computes `shown` as the smaller of the row count and `visibleRows`. It then always draws rows 0 to `shown - 1`. The only comment there says rows beyond the visible count are not drawn and that the screen has no scrolling. `visibleRows` follows the panel height, which is `f_96544_ - 16` capped at 238. It can fall well below 10 on a short window, so rows the client has received and cached are simply dropped.

Take a window 200 pixels high. `panelH` is min(238, 184) = 184, and `visibleRows` is (184 - 78) / 16 = 6. If the reply carries ten rows and the player is eighth, ranks 7 to 10 are never drawn. The only trace of the player is the "You: #8" line at `top + 36 + 6 * 16 + 6`. Nothing on the screen can bring those four rows into view, so this is a real gap and not just a missing nicety.

I want a scroll offset into the cached rows, moved by the mouse wheel one row per notch. Other options the code hints at don't work as well. Shrinking `ROW_H` on small panels would make short windows cramped and still runs out of room. Raising the panel cap does nothing when the window itself is short. Paging buttons would compete with the Close button for the footer space that the `- 40` in the `visibleRows` formula reserves. A wheel handler needs no new widgets and leaves the layout math untouched.

The drawing loop then works on an absolute index, `scroll + i`. Every value that stands for the row's place in the ranking has to come from that index, not from `i`. That covers the row fetched from the list, the medal choice, the alternating shade, the "#" label and `rankColor`. The y position and the medal stripe stay on `i`, because they describe screen slots. If I forgot the label, scrolling by three would show "#1" on the fourth player. So the loop body changes in several spots, and the old comment about having no scrolling becomes false and must be rewritten.

Clamping matters in two places. In the wheel handler, the offset stays between 0 and `rows.size() - visibleRows`. That way the last row can reach the bottom slot and the list never scrolls into emptiness. The handler only acts once `ClientLeaderboard.isLoaded()` is true and passes other events on to the base implementation. The render path clamps again. `m_7856_` runs again on resize and can raise `visibleRows` after the player has scrolled, and the stored offset would then leave blank slots at the bottom. With an empty list, `rows.size() - visibleRows` is negative and the outer `Math.max(0, …)` gives 0. `shown` stays 0, and the "No one has any points yet." line behaves as before. The constructor builds a fresh screen each time it opens, so the offset starts at 0 without extra work.

The own-rank line needs a new condition. It used to check `getSelfRank() > shown`, which assumed the window always starts at rank 1. Now the player's row is hidden either below the window (`selfRank > scroll + shown`) or above it after scrolling past (`0 < selfRank <= scroll`). The `> 0` guard on the upper case keeps a rank of zero, probably meaning the player has no entry, from triggering the line. That matches the old check, which could never fire for zero. The line keeps its position under the last drawn row and its text. The class header comment also says the line appears when the rank "falls below" the shown rows, so I update it to "outside" and mention the wheel.

Back to the 200-pixel example with ten rows and self rank 8. With the old code, rows #1 to #6 are drawn and "You: #8" sits underneath. With the new code and three wheel notches down, the offset becomes min(3, 10 - 6) = 3. Rows #4 to #9 are drawn with their true labels, and the eighth row gets the brown gradient and gold stripe. The own-rank line disappears because 3 < 8 ≤ 9. A fourth notch reaches offset 4 (#5 to #10), and a fifth changes nothing. With no scrolling at all the screen looks exactly as it does today, and on a full-height panel holding ten or fewer rows the maximum offset is 0.

A screen test should check three things. Scrolling past either end clamps to the valid range. The drawn labels after scrolling are `scroll + i + 1`. The own-rank line shows for a player scrolled off the top and hides when their row is visible. The existing open-by-key and open-by-button checks for this screen are probably unaffected, since the constructor and the key handling stay as they are.

@@ -2,9 +2,10 @@
  * Shows the server's points ranking in a fixed panel. Constructing the screen empties the cached
  * leaderboard and sends a request, and the panel shows a loading line until ClientLeaderboard
  * reports the reply as loaded. Once loaded, up to visibleRows ranked rows are drawn from the
- * cached rows, with podium colours for the first three and a highlight on the player's own row. A
- * separate line gives the player's rank when it falls below the shown rows. The Close button and
- * the leaderboard key both close the screen.
+ * cached rows, starting at a scroll offset that the mouse wheel moves one row per notch, with
+ * podium colours for the first three ranks and a highlight on the player's own row. A separate
+ * line gives the player's rank when it falls outside the shown rows. The Close button and the
+ * leaderboard key both close the screen.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -27,6 +28,8 @@
 
     private static final int PW = 270, ROW_H = 16, RED = 0xFFD94F70;
     private int left, top, panelH, visibleRows;
+    // Index of the first cached row drawn in the list.
+    private int scroll;
 
     public LeaderboardScreen() {
         super(Component.m_237113_("Leaderboard"));
@@ -61,18 +64,22 @@
             g.m_280137_(f_96547_, "Loading...", left + PW / 2, top + 50, 0xFFAAAAAA);
         } else {
             List<SyncLeaderboardPacket.Row> rows = ClientLeaderboard.getRows();
-            // Rows beyond the visible count are not drawn, and this screen has no scrolling.
-            int shown = Math.min(rows.size(), visibleRows);
+            // The drawn window starts at scroll. It is clamped here too, because a resize can raise
+            // visibleRows after the player has scrolled and would otherwise leave empty slots.
+            scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows));
+            int shown = Math.min(rows.size() - scroll, visibleRows);
             for (int i = 0; i < shown; i++) {
-                SyncLeaderboardPacket.Row row = rows.get(i);
+                // idx is the row's position in the full ranking; i is only its slot on screen.
+                int idx = scroll + i;
+                SyncLeaderboardPacket.Row row = rows.get(idx);
                 int y = top + 36 + i * ROW_H;
                 // Gold, silver and bronze for ranks 1 to 3; zero means no medal stripe.
-                int medal = i == 0 ? 0xFFFFD54F : i == 1 ? 0xFFD0D0D0 : i == 2 ? 0xFFCD7F32 : 0;
+                int medal = idx == 0 ? 0xFFFFD54F : idx == 1 ? 0xFFD0D0D0 : idx == 2 ? 0xFFCD7F32 : 0;
                 // The player's own row gets a brown gradient, and other rows alternate between two
                 // shades by index.
                 g.m_280024_(left + 6, y, left + PW - 6, y + ROW_H - 2,
-                        row.self() ? 0xFF5A3418 : (i % 2 == 0 ? 0xFF2A1C24 : 0xFF22161C),
-                        row.self() ? 0xFF3E2410 : (i % 2 == 0 ? 0xFF1F141A : 0xFF1A1016));
+                        row.self() ? 0xFF5A3418 : (idx % 2 == 0 ? 0xFF2A1C24 : 0xFF22161C),
+                        row.self() ? 0xFF3E2410 : (idx % 2 == 0 ? 0xFF1F141A : 0xFF1A1016));
                 // The 2-pixel left stripe shows the medal colour for the podium, and otherwise
                 // gold for the player's own row; a podium row that is also the player's keeps its
                 // medal colour.
@@ -82,8 +89,8 @@
                     g.m_280509_(left + 6, y, left + 8, y + ROW_H - 2, 0xFFFFD54F);
                 }
 
-                int rankColor = i == 0 ? 0xFFFFD54F : i == 1 ? 0xFFD0D0D0 : i == 2 ? 0xFFCD7F32 : 0xFF9A8A90;
-                g.m_280056_(f_96547_, "#" + (i + 1), left + 12, y + 3, rankColor, false);
+                int rankColor = idx == 0 ? 0xFFFFD54F : idx == 1 ? 0xFFD0D0D0 : idx == 2 ? 0xFFCD7F32 : 0xFF9A8A90;
+                g.m_280056_(f_96547_, "#" + (idx + 1), left + 12, y + 3, rankColor, false);
 
                 String points = String.valueOf(row.points());
                 int pointsW = f_96547_.m_92895_(points);
@@ -98,9 +105,11 @@
             if (rows.isEmpty()) {
                 g.m_280137_(f_96547_, "No one has any points yet.", left + PW / 2, top + 50, 0xFFAAAAAA);
             }
-            // own rank below the list when it is not among the shown rows
-            if (ClientLeaderboard.getSelfRank() > shown) {
-                g.m_280137_(f_96547_, "You: #" + ClientLeaderboard.getSelfRank() + " - "
+            // own rank below the list when it is not among the shown rows, either further down or
+            // already scrolled past above
+            int selfRank = ClientLeaderboard.getSelfRank();
+            if (selfRank > scroll + shown || (selfRank > 0 && selfRank <= scroll)) {
+                g.m_280137_(f_96547_, "You: #" + selfRank + " - "
                         + ClientLeaderboard.getSelfPoints() + " pts",
                         left + PW / 2, top + 36 + shown * ROW_H + 6, 0xFFFFD54F);
             }
@@ -120,5 +129,17 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel moves the list one row per notch, clamped so the last cached row can reach the
+        // bottom slot and no further; before the reply arrives it goes to the base handling.
+        if (ClientLeaderboard.isLoaded() && delta != 0) {
+            int maxScroll = Math.max(0, ClientLeaderboard.getRows().size() - visibleRows);
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
